The task trace timeline shows phone numbers in its status lines: the handler's number on accepted, re-accepted, rejected and completed entries, and the reporter's number on the original report entry. Tapping those lines does nothing, so someone who wants to call the handler has to read the number off the screen and type it into the dialer. Tapping a status line that shows a phone number should open the phone's dialer with that number filled in, ready to call. The line should look tappable. Lines without a number must stay plain and inert, including on recycled rows.

Today the provider builds the status line for each timeline entry as plain text. Processing and Reprocessing join the task code, dispatcher, handler name and `getReceiveUserPhone()` into a StringBuffer. Reject concatenates the handler name and the same phone. Complete puts the handler name and phone into its own buffer. The last entry, the original report, shows the reporter's name and adds `getPersonTel()` only when it is non-empty. Dissatisfy shows a fixed sentence with no phone at all. The only interactive part of a row is the photo grid, whose item click opens the image pager. Nothing reacts to a tap on `tvStatusContent`.

The number is shown precisely so that people can reach the handler or the reporter, so the gap is plain. The list already knows which field holds the phone for each kind of entry. Making the line dial that number is the natural next step, and it builds on data the provider already reads.

I want one small private helper that takes the status TextView and a phone string. For a non-empty phone it sets a click listener that starts an `Intent.ACTION_DIAL` intent, and it turns on `Paint.UNDERLINE_TEXT_FLAG` so the line reads as a link. For an empty or null phone it does the reverse: it removes the listener, turns clickability off and clears the underline flag. I use `StringUtils.isEmpty` for the test because the file already uses it on these same kinds of fields, such as the dispatch memo and `getPersonTel()`, so it probably treats null as empty.

I choose ACTION_DIAL over ACTION_CALL on purpose. Dial only opens the dialer with the number prefilled and needs no runtime permission. The user still confirms the call, which suits a tap on a line of text that could easily be hit by accident. I build the URI with `Uri.fromParts("tel", phone.trim(), null)` rather than gluing a "tel:" string together, because fromParts encodes characters such as '#' that would otherwise be read as a fragment. The trim also takes care of stray whitespace from the server.

Two smaller decisions concern the listener. Inside it I start the activity from `v.getContext()` rather than the shared `mContext` field, because that field is overwritten on every `getItemView` call and the view's own context is the one it actually lives in. Before starting I check `intent.resolveActivity(...)` against the package manager. On a device without a dialer, such as a Wi-Fi-only tablet, the tap then does nothing instead of throwing ActivityNotFoundException. That check needs no extra import.

Recycling is the main pitfall. The method already resets the underline view, the content line and the grid to VISIBLE before the branches run, because a reused row may carry GONE from an earlier entry. The click handler and the underline flag have the same problem. If a Reject row with a phone is reused for a Dissatisfy row, the Dissatisfy line would still be underlined and would still dial the old handler. So right after those visibility resets I call the helper with null, which clears everything. Each branch that shows a phone then binds again. I extend the existing comment there so it also describes the reset of the dial state, since the comment currently explains the reset only in terms of visibility.

On the order inside the clearing path: on Android, `setOnClickListener` marks the view clickable even when the listener passed is null. So the helper clears the listener first and calls `setClickable(false)` after it. Done the other way round, a cleared line would stay clickable, swallow taps and show a press state for nothing.

I then add a helper call in five places. In Processing, Reprocessing, Reject and Complete the call follows the `setText` of the status line and passes `getReceiveUserPhone()`, the same value printed in the text. In the last entry the call follows the if/else that builds the reporter line and passes `getPersonTel()`. When that value is empty the text leaves out the phone and the helper leaves the line plain, so text and behaviour agree. Dissatisfy gets no call, and neither does any status the switch does not list, including the null that is mapped to the empty string. The reset already left those rows inert, which is right because they show no number.

One mismatch is worth spelling out. Processing appends `getReceiveUserPhone()` to a StringBuffer without checking it. A null phone therefore prints as "电话:null" in the text, and that stays unchanged. The helper treats the same null as empty and makes no link, so the literal "null" never becomes a dial target. Changing that text is not part of this task.

Take a Processing entry whose `getReceiveUserPhone()` returns "13800000000". At present the line reads "任务已受理(工单号:…;处理人员:…,电话:13800000000)", and a tap on it does nothing. With the helper the text is identical but underlined, and a tap opens the dialer with 13800000000 filled in.

For a second example, take the last entry with an empty `getPersonTel()`. At present the text is "任务已上报，等待分派(上报人员:…)" with no action. Afterwards it is the same text, not underlined and not clickable. Give that entry a tel of " 13900000000 " instead: it shows the phone in the text and, after the trim, dials 13900000000.

I also considered wrapping only the digits in a span, or running Linkify over the line. Both would depend on parsing the number back out of text that was just assembled, and both behave inconsistently with the Chinese punctuation around the number. Binding the whole line to the field value is simpler and cannot pick up the task code by mistake, since that code is also a run of digits in the same line. Making the whole status line the tap target is also friendlier on small screens.

A side effect to keep in mind: a clickable TextView inside a list row takes touch events that would otherwise go to the row. The adapter is created in TaskTraceActivity, and that screen probably does not rely on row clicks, but this still has to be checked. Rows without a phone stay non-clickable, so they behave exactly as before. The only new imports are `android.graphics.Paint` and `android.net.Uri`, both from the platform.

A test should pin down several things. Binding a Processing entry with a phone makes `tvStatusContent` clickable and underlined, and clicking it fires ACTION_DIAL with a tel URI that holds exactly that number. Binding a Dissatisfy entry, or an entry with an unknown status, into the same recycled view leaves it non-clickable with the underline flag cleared. The last entry with an empty person tel stays plain. A Processing entry with a null phone gets no listener even though its text shows "null". None of the existing status texts, times or photo grids change.

@@ -12,6 +12,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -127,10 +129,13 @@
 			ivCircleCyan.setVisibility(View.VISIBLE);
 		}
 		// Visibilities are reset to VISIBLE before the status branches hide parts, because a
-		// recycled view may still carry GONE from an earlier entry.
+		// recycled view may still carry GONE from an earlier entry. For the same reason the
+		// status line's dial handler and underline are cleared here; only the branches that
+		// show a phone number bind them again.
 		viewUnderline.setVisibility(View.VISIBLE);
 		tvContent.setVisibility(View.VISIBLE);
 		gridViewPhoto.setVisibility(View.VISIBLE);
+		bindDialPhone(tvStatusContent, null);
 		//判断报事报修状态
 		if (position != dataList.size()-1) {
 			// A null status is mapped to the empty string so that the switch does not throw; like
@@ -149,6 +154,7 @@
 							.append("电话:").append(taskTraceInfo.getReceiveUserPhone())
 							.append(")");
 					tvStatusContent.setText(sb.toString());
+					bindDialPhone(tvStatusContent, taskTraceInfo.getReceiveUserPhone());
 
 					if (!StringUtils.isEmpty(taskTraceInfo.getDipatchMemo())) {
 						tvContent.setText("备注:" + taskTraceInfo.getDipatchMemo());
@@ -165,6 +171,7 @@
 					tvStatusContent.setText("任务已被拒绝，等待重新分派(拒绝人员:"
 							+ taskTraceInfo.getReceiveUserName() + ","
 							+ "电话:" + taskTraceInfo.getReceiveUserPhone() + ")");
+					bindDialPhone(tvStatusContent, taskTraceInfo.getReceiveUserPhone());
 					tvContent.setText("拒绝原因:" + taskTraceInfo.getRejectContent());
 
 					// The first URL decides whether any photos exist, so an array like [""] counts
@@ -211,6 +218,7 @@
 							.append("电话:")
 							.append(taskTraceInfo.getReceiveUserPhone()).append(")");
 					tvStatusContent.setText(sb1.toString());
+					bindDialPhone(tvStatusContent, taskTraceInfo.getReceiveUserPhone());
 					tvContent.setText("处理记录:" + taskTraceInfo.getCompleteContent());
 
 					if (taskTraceInfo.getTaskPhotoUrls().length > 0
@@ -237,6 +245,7 @@
 							.append("电话:").append(taskTraceInfo.getReceiveUserPhone())
 							.append(")");
 					tvStatusContent.setText(sb2.toString());
+					bindDialPhone(tvStatusContent, taskTraceInfo.getReceiveUserPhone());
 
 					if (!StringUtils.isEmpty(taskTraceInfo.getDipatchMemo())) {
 						tvContent.setText("备注:" + taskTraceInfo.getDipatchMemo());
@@ -259,6 +268,8 @@
 				tvStatusContent.setText("任务已上报，等待分派(上报人员:" + taskTraceInfo.getPersionName() + ","
 						+ "电话:" + taskTraceInfo.getPersonTel() + ")");
 			}
+			// The reporter's line dials only when it actually shows a phone number.
+			bindDialPhone(tvStatusContent, taskTraceInfo.getPersonTel());
 			tvContent.setVisibility(View.GONE);
 
 			if (taskTraceInfo.getTaskPhotoUrls().length > 0
@@ -276,4 +287,35 @@
 		}
 		return viewHolder.getConvertView();
 	}
+
+	/**
+	 * Makes the status line open the dialer with the given number when tapped, and underlines
+	 * it as a hint that it can be tapped. An empty number leaves the line plain and not
+	 * clickable, which also clears whatever a recycled view carried over from an earlier entry.
+	 */
+	private void bindDialPhone(TextView tvStatusContent, final String phone) {
+		if (StringUtils.isEmpty(phone)) {
+			// setOnClickListener marks the view clickable even for null, so clickability is
+			// switched off afterwards.
+			tvStatusContent.setOnClickListener(null);
+			tvStatusContent.setClickable(false);
+			tvStatusContent.setPaintFlags(tvStatusContent.getPaintFlags()
+					& ~Paint.UNDERLINE_TEXT_FLAG);
+			return;
+		}
+		tvStatusContent.setPaintFlags(tvStatusContent.getPaintFlags()
+				| Paint.UNDERLINE_TEXT_FLAG);
+		tvStatusContent.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Context context = v.getContext();
+				Intent intent = new Intent(Intent.ACTION_DIAL,
+						Uri.fromParts("tel", phone.trim(), null));
+				// Devices without a dialer have nothing to handle the intent; the tap is ignored.
+				if (intent.resolveActivity(context.getPackageManager()) != null) {
+					context.startActivity(intent);
+				}
+			}
+		});
+	}
 }
